In the red envelope dialog, the kinds are requested only once, when the view is created. If that request fails or lists nothing, the dialog is a dead end: tapping the kind opens a sheet with no entries, and sending a filled-in form asks for the amount and count that are already there. Wanted: either tap fetches the kinds again while none is loaded and tells the user they are loading. An empty reply should say that no kind is available. A kind already picked must survive a late second reply if it is still offered. The prompt for a missing amount or count stays as it is.

The dialog asks for the kinds in exactly one place, at the end of onViewCreated. The success handler stores the list in types and preselects the first entry through setType. If the request fails, onSuccess presumably never runs, so types stays the empty list and type stays null. If the reply is empty, firstOrNull gives null and the result is the same. Nothing in the dialog asks a second time, so the only way out is to close it and open it again.

What makes this a bug rather than a missing nicety is what the user is told. In send, one condition joins three different problems: no kind, no amount, no count. All three lead to the same text, 请填写红包金额和个数. Take amount "50" and num "10" with type null: the first part of the condition is true, and the user is told to fill in an amount and a count that are both on the screen. Nothing they type can satisfy that prompt.

The other way in is no better. chooseType builds its sheet from types without looking at its size, so with an empty list the user gets a sheet with no entries. Neither tap gives a hint that the kinds are what is missing, and neither does anything about it.

The cure is to make the request repeatable and to let the two taps that need a kind trigger it. I move the request out of onViewCreated into its own function, still called from there at the same point, and call it again from chooseType when the list is empty and from send when type is null. Both go through one small helper that first shows 正在加载红包类型，请稍候, so the user learns the real reason whichever control they touch.

In send I test amount and count first and keep their text, and only then look at the kind. With an empty amount the result is therefore the same as now, whether or not a kind is loaded. With "50", "10" and no kind, the new path shows the loading text and asks for the kinds. I do not post the form automatically once they arrive: the user has not yet seen which kind would be preselected, and this is money going out. They press send again when the label shows a kind.

For the same reason chooseType does not open the sheet by itself after a retry. The reply fills the label with the first kind, and the next tap opens a sheet that has entries. Opening it from the reply would mean remembering which tap started the request, and a sheet could then appear after the user has moved on to another field.

I consider an in-flight flag to stop a second request while the first is running, and decide against it. The flag would have to be cleared on success, on failure and when the stream is cut off by the lifecycle binding, and if one of those paths is missed the dialog is stuck again, which is the very fault I am fixing. Overlapping requests only read a list, so I accept them and make the reply handling safe to run twice.

That safety matters because the current handler always selects the first entry. Suppose the kinds are numbered 1 and 2, the user taps early so two requests are running, the first reply arrives and the user picks 2. With the present handler the second reply would put the choice back to 1 without a word. The new handler looks for an entry whose type field equals that of the current choice and falls back to the first only when there is none, so 2 stays chosen. On a first reply nothing is chosen yet, and the first entry is preselected as today.

The sheet has a related exposure. Its click listener reads types[position] when the user taps, while its labels come from the list as it was when the sheet was built. Until now a single request makes that harmless, but with a possible second reply the two could differ in order or length. I take the list into a local value once and use it for both the labels and the lookup, so the tapped label and the selected kind always belong together. The position >= 0 check stays.

An empty reply now also needs a voice. Without one, a retry would show the loading text and then nothing, and the user would go on tapping. So the handler shows 暂无可用的红包类型 when the list is empty. This also appears when the very first reply is empty, which is a visible change but an honest one. A failed request is probably reported by ToastResultCallback itself, judging by its name, so I add nothing for that case. The header comment has to follow, since it describes how the sheet position maps to types and when type is null.

LiveToolsTest shows this dialog, so it is a natural home for the cases. Tests should pin down that a tap on the kind with nothing loaded issues another request, that sending "50" and "10" without a kind posts nothing and does not show the amount prompt, and that a retry answered with kinds preselects the first and lets the next send go out. Two more are worth having: an empty amount still gives the old text, and a second reply leaves a picked kind alone while the list still contains it.

@@ -1,9 +1,10 @@
 /*
  * Loads the room's red-envelope kinds when the view is created and preselects the first, lets the
  * user switch kind from a bottom sheet, and posts the form through openRedPaper. The chosen kind
- * is kept in type and the loaded list in types. chooseType picks from types by sheet position, so
- * both lists must keep the same order. Nothing is sent while type is null, which is also the case
- * when the list of kinds comes back empty.
+ * is kept in type and the loaded list in types. chooseType picks by sheet position from the very
+ * list the sheet was built from, so a later reply cannot shift the choice. Nothing is sent while
+ * type is null, which is the case until the kinds arrive, after a failed request and after an empty
+ * reply; choosing a kind or sending in that state asks for the kinds again.
  */
 package com.rensatro.tklive.dialog
 
@@ -42,17 +43,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvType.setOnClickListener { chooseType() }
         binding.btnSend.setOnClickListener { send() }
+        loadTypes()
+    }
+
+    /**
+     * Requests the kinds: once for the new view, and again from retryTypes while none is loaded.
+     * Requests may overlap, so onTypesLoaded has to cope with more than one reply.
+     */
+    private fun loadTypes() {
         api.getRedPaperTypes(LiveDataHolder.commonParams())
             .compose(HttpManager.applySchedulers())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(object : ToastResultCallback<ListModel<RedEnvelopeType>>() {
                 override fun onSuccess(data: ListModel<RedEnvelopeType>) {
-                    types = data.list
-                    // firstOrNull keeps an empty reply from throwing; the label then shows nothing
-                    // and type stays null.
-                    setType(types.firstOrNull())
+                    onTypesLoaded(data.list)
                 }
             })
+    }
+
+    /**
+     * Takes over a loaded list. A kind that is already chosen stays chosen as long as the list
+     * still has it; otherwise the first one is preselected.
+     */
+    private fun onTypesLoaded(loaded: List<RedEnvelopeType>) {
+        types = loaded
+        val current = type
+        val kept = loaded.firstOrNull { current != null && it.type == current.type }
+        // firstOrNull keeps an empty reply from throwing; the label then shows nothing and type is
+        // null.
+        setType(kept ?: loaded.firstOrNull())
+        if (loaded.isEmpty()) {
+            ToastUtils.showShort("暂无可用的红包类型")
+        }
     }
 
     private fun setType(type: RedEnvelopeType?) {
@@ -60,11 +82,23 @@
         binding.tvType.text = type?.name
     }
 
+    /** For a tap that needs a kind while none is loaded: says so and asks for the kinds again. */
+    private fun retryTypes() {
+        ToastUtils.showShort("正在加载红包类型，请稍候")
+        loadTypes()
+    }
+
     private fun chooseType() {
+        // Labels and lookup share this list, even if another reply replaces types meanwhile.
+        val shown = types
+        if (shown.isEmpty()) {
+            retryTypes()
+            return
+        }
         BottomActionSheet.Builder()
-            .setItems(*types.map { it.name ?: "" }.toTypedArray())
+            .setItems(*shown.map { it.name ?: "" }.toTypedArray())
             .setOnItemClickListener { sheet, position ->
-                if (position >= 0) setType(types[position])
+                if (position >= 0) setType(shown[position])
                 sheet.dismiss()
             }
             .build().show(childFragmentManager)
@@ -75,8 +109,14 @@
         val num = binding.etNum.text.toString().trim()
         // Amount and count are checked only for being non-empty and are sent as the typed strings;
         // the title may be empty.
-        if (type == null || TextUtils.isEmpty(amount) || TextUtils.isEmpty(num)) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(num)) {
             ToastUtils.showShort("请填写红包金额和个数")
+            return
+        }
+        // The form is complete but has no kind yet. It is not sent by itself after the retry: the
+        // user should first see which kind was preselected.
+        if (type == null) {
+            retryTypes()
             return
         }
         val params = LiveDataHolder.commonParams()
